An override spec is partial by design: anything left unset means "not overridden". Yet there is no way to combine two of them. A spec holding settings common to several profiles cannot sit underneath a profile-specific one, so every shared value must be repeated in each profile and drifts when one copy is missed. We want to be able to lay one spec over a more general one and get a single spec back: what the specific one sets wins, and what it leaves unset comes from the general one, in every section. Existing specs and callers must behave as they do now.

Every section here already has a precise idea of what "set" means. The hasOverrides methods spell it out: a non-null knockbackResistance counts, a non-empty weightOverrides map counts, any one of comboPreference, nextTechniqueDelayTicks and regenPerSecond counts. What the file does with that knowledge is answer yes or no. It can say that a spec changes something, but nothing uses the same rule to combine two specs, even though partial values are the whole point of the type.

That gap matters because the registry keeps one spec per profile id, putting each override in a map under its profileId. A profile therefore gets exactly one spec, and a value meant for a group of profiles has to be written into each of them. A caller who wants layering today has to unpack every section by hand and know which kinds of emptiness mean "unset", which is knowledge that belongs here.

A small example shows the loss. Say a general spec sets maxHealth to 40.0 and armor to 8.0, and a specific one sets only maxHealth to 60.0. Both answer true to hasOverrides, and today I can use one or the other: 60.0 with armor null, or 40.0 with armor 8.0. Layered, the result should be 60.0 and 8.0, which neither spec holds alone.

I put a withFallback method on the spec and on each section, called on the specific side with the general side as the argument. The direction reads naturally: the receiver is the thing that wins. A symmetrical name such as merge would leave the reader guessing which side takes precedence, and that is the one mistake that would go unnoticed, because both answers are well-formed specs.

The alternative I considered is doing this in the builders, by letting one be filled from an existing spec and then overwritten. That only works if the specific values are applied through setter calls one at a time. When both sides are already finished specs, someone still has to ask of each field whether it is set before copying it over. Working on the records keeps that question in one place per section, next to the hasOverrides method that follows the same rule.

For single fields the rule is a null check, so a small generic helper, firstSet, does it for attributes, skills, AI and flame settings alike. It compares with null and nothing else, so an armor of 0.0 in the specific spec is a real setting and beats 8.0 in the general one. Keeping the values boxed and generic also avoids any accidental unboxing of a null Double or Integer in a conditional expression.

The allowed sets in the skills section need care. The present check is allowedCombos != null, not a check for emptiness, so an empty set is a restriction in its own right. I keep that: if the specific spec has an empty allowedTechniques and the general one lists two techniques, the result is the empty set. The sets are not united either, because joining them would allow a technique that the specific spec deliberately left out.

The maps are different, since each entry is a setting of its own. Stats, cooldownOverrides and weightOverrides are combined entry by entry: start from the general map, then write the specific entries over it. With a cooldown of 40 for one technique and 100 for another in the general spec, and 20 for the first in the specific one, the result has 20 and 100. Replacing the whole map would throw away the 100 without anyone asking for it.

The combined map that the helper returns is an ordinary mutable HashMap. That is acceptable only because it goes straight into a record constructor that takes its own copy and wraps it, and I state that dependency in the helper's comment so nobody hands the map out directly later. It also means neither input is touched; both specs can be shared and layered again with other partners.

Passives have one more level. The present check treats a flame override as absent when it is null and also when all its fields are null. If only one side has a flame override, the result takes that one as it is. If both do, they are combined field by field, so a specific maxStacks of 3 does not wipe out a general damagePerStack of 0.5. A flame override with nothing set, laid over a filled one, yields the filled values, which agrees with how hasOverrides sees it.

Combining fields from two sources can produce pairs that no single author wrote, for instance minStacks 5 from the general side and maxStacks 3 from the specific side. I do not correct or reject that here. Clamping would alter a value somebody set, and throwing would make layering fail for specs that are each fine. The method's comment says so, and whoever applies the numbers probably has to cope with such a pair in a single hand-written spec anyway.

Two top-level values are not overrides in this sense: profileId and enabled. Both come from the specific spec. I do not demand matching ids, because a general spec shared by several profiles necessarily has an id different from most of them. A disabled general spec contributes nothing, so in that case the method returns the receiver itself. The config code already uses a disabled, empty spec as a placeholder for a profile that has none, which fits reading disabled as "do not use these values".

The reverse case follows from the same rule: a disabled specific spec over an enabled general one gives a disabled result that still carries the combined values. Switching it on because the general side is on would undo an explicit choice. A caller that wants the general values for a profile with only a placeholder has to decide that itself. Nothing is wired into the registry or the merge service here; all existing methods keep their bodies, so current callers get the same results until one of them opts in.

Tests should pin down the precedence in each section, with one field set on both sides and one set on each side alone. Beyond that they should cover a zero beating a non-zero value, an empty allowed set surviving, map entries combining per key, a flame override present on one side only and on both, a disabled general spec returning the same instance, and a disabled specific spec staying disabled. Laying a spec over one with no overrides should give a spec equal to the first, which is a cheap check that no field is forgotten or swapped in the longer constructor calls.

@@ -4,7 +4,8 @@
  * with its own fluent builder, and the top-level Builder gathers the sections into a
  * ProfileOverrideSpec. Within every section a null field or an empty map means "not overridden".
  * The hasOverrides methods roll those checks up so a caller can tell whether a spec changes
- * anything at all.
+ * anything at all. The withFallback methods use the same meaning of "not overridden" to lay one
+ * spec over a more general one.
  */
 package io.github.dramebex.kimetsucraft.entity.npc.base;
 
@@ -92,6 +93,45 @@
     }
 
     /**
+     * Lays this spec over a more general one, such as a spec shared by several profiles. Values
+     * set here win, and values not overridden here come from the fallback. The two profile ids may
+     * differ; the result keeps this spec's profileId and enabled flag. A disabled fallback
+     * contributes nothing.
+     */
+    public ProfileOverrideSpec withFallback(ProfileOverrideSpec fallback) {
+        if (!fallback.enabled()) {
+            return this;
+        }
+        return new ProfileOverrideSpec(
+                profileId,
+                enabled,
+                attributes.withFallback(fallback.attributes()),
+                layered(stats, fallback.stats()),
+                skills.withFallback(fallback.skills()),
+                ai.withFallback(fallback.ai()),
+                passives.withFallback(fallback.passives())
+        );
+    }
+
+    /**
+     * Only null means unset, so zero and an empty set both win over the fallback.
+     */
+    @Nullable
+    private static <T> T firstSet(@Nullable T own, @Nullable T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Combines two maps entry by entry, with own entries winning. The result is a plain mutable
+     * map, meant only for the record constructors, which copy and wrap it.
+     */
+    private static <K, V> Map<K, V> layered(Map<K, V> own, Map<K, V> fallback) {
+        Map<K, V> combined = new HashMap<>(fallback);
+        combined.putAll(own);
+        return combined;
+    }
+
+    /**
      * Each field left null keeps whatever value the entity would otherwise use; only non-null
      * fields count as overrides.
      */
@@ -114,6 +154,16 @@
                     || knockbackResistance != null;
         }
 
+        public AttributesOverride withFallback(AttributesOverride fallback) {
+            return new AttributesOverride(
+                    firstSet(maxHealth, fallback.maxHealth()),
+                    firstSet(attackDamage, fallback.attackDamage()),
+                    firstSet(movementSpeed, fallback.movementSpeed()),
+                    firstSet(armor, fallback.armor()),
+                    firstSet(knockbackResistance, fallback.knockbackResistance())
+            );
+        }
+
         public static Builder builder() {
             return new Builder();
         }
@@ -195,6 +245,19 @@
                     || !weightOverrides.isEmpty();
         }
 
+        /**
+         * An allowed set is taken whole from one side, never united, so a technique or combo left
+         * out here stays out. The two maps are combined per technique.
+         */
+        public SkillsOverride withFallback(SkillsOverride fallback) {
+            return new SkillsOverride(
+                    firstSet(allowedTechniques, fallback.allowedTechniques()),
+                    firstSet(allowedCombos, fallback.allowedCombos()),
+                    layered(cooldownOverrides, fallback.cooldownOverrides()),
+                    layered(weightOverrides, fallback.weightOverrides())
+            );
+        }
+
         public static Builder builder() {
             return new Builder();
         }
@@ -261,6 +324,14 @@
             return comboPreference != null || nextTechniqueDelayTicks != null || regenPerSecond != null;
         }
 
+        public AiOverride withFallback(AiOverride fallback) {
+            return new AiOverride(
+                    firstSet(comboPreference, fallback.comboPreference()),
+                    firstSet(nextTechniqueDelayTicks, fallback.nextTechniqueDelayTicks()),
+                    firstSet(regenPerSecond, fallback.regenPerSecond())
+            );
+        }
+
         public static Builder builder() {
             return new Builder();
         }
@@ -304,6 +375,13 @@
             // example, FlamePassiveOverride.builder().build() gives false here, and setting only
             // maxStacks gives true.
             return flamePassive != null && flamePassive.hasOverrides();
+        }
+
+        public PassivesOverride withFallback(PassivesOverride fallback) {
+            if (flamePassive == null || fallback.flamePassive() == null) {
+                return new PassivesOverride(firstSet(flamePassive, fallback.flamePassive()));
+            }
+            return new PassivesOverride(flamePassive.withFallback(fallback.flamePassive()));
         }
 
         public static Builder builder() {
@@ -349,6 +427,22 @@
                     || damagePerStack != null
                     || decayDelayTicks != null
                     || stacksLostPerDecay != null;
+        }
+
+        /**
+         * Fields are combined one by one with no checks between them, so minStacks from one side
+         * may exceed maxStacks from the other.
+         */
+        public FlamePassiveOverride withFallback(FlamePassiveOverride fallback) {
+            return new FlamePassiveOverride(
+                    firstSet(initialStacks, fallback.initialStacks()),
+                    firstSet(minStacks, fallback.minStacks()),
+                    firstSet(stacksPerHit, fallback.stacksPerHit()),
+                    firstSet(maxStacks, fallback.maxStacks()),
+                    firstSet(damagePerStack, fallback.damagePerStack()),
+                    firstSet(decayDelayTicks, fallback.decayDelayTicks()),
+                    firstSet(stacksLostPerDecay, fallback.stacksLostPerDecay())
+            );
         }
 
         public static Builder builder() {
